SplashActivity can skip the splash media when its launch intent asks for it, but SplashActivity.startActivity gives callers no way to request that, so every launch through it plays the media. Let callers choose to skip it, while existing calls keep showing it.

navigateNext already supports both outcomes. It reads the boolean extra "ShowSplashMedia" with a default of true, so only an explicit false gets past SplashMediaActivity to the teen-mode or home checks. The companion startActivity builds a bare Intent and starts it, so that false can never come from there. A screen that wants to restart the app without the media has to build the Intent itself and repeat the key as a string. A typo in that string would go unnoticed, because a missing extra reads as true.

I will give startActivity a second parameter, showSplashMedia, with a default of true, and put its value in the intent. I prefer this to a separate launch function, because the two would differ only in one extra. The key moves into a private constant that both the writer and the reader use, so they cannot drift apart. Its text stays "ShowSplashMedia", since intents built elsewhere probably set it by that literal. ListenerActivity and TeenModePasswordActivity do build their own Intent for this activity, and those launches keep their present result whether or not they carry the extra.

CatalogActivity calls SplashActivity.startActivity(this). Today that intent has no extra, getBooleanExtra returns true, and SplashMediaActivity opens. With the new parameter the intent carries true and the same screen opens. A call with showSplashMedia = false has no equivalent today. It will store false, the first condition in navigateNext will fail, and control will pass to the teen-mode or home checks. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The comment in navigateNext says that the companion function sets no extras, which stops being true, so it has to be reworded. A test should pin down three launches: the one-argument call and an intent without the extra both open SplashMediaActivity, and a call with false does not. The last one should run with teen mode both on and off, because the skipped screen hands over to those checks.

@@ -59,10 +59,10 @@
      */
     fun navigateNext() {
         // The extra defaults to true, so a launch without it goes to SplashMediaActivity. The
-        // companion startActivity sets no extras, so its launches do too. Only an explicit false
-        // reaches the teen-mode or home checks. Every branch copies the incoming intent data and
-        // finishes this activity with no transition animation.
-        if (intent?.getBooleanExtra("ShowSplashMedia", true) == true
+        // companion startActivity always sets it, to true unless its caller asks to skip the
+        // splash media. Only an explicit false reaches the teen-mode or home checks. Every branch
+        // copies the incoming intent data and finishes this activity with no transition animation.
+        if (intent?.getBooleanExtra(EXTRA_SHOW_SPLASH_MEDIA, true) == true
         ) {
             val intent = Intent(this@SplashActivity, SplashMediaActivity::class.java)
             intent.data = getIntent().data
@@ -128,8 +128,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        // Read by navigateNext. Intents built outside this class may use the same key.
+        private const val EXTRA_SHOW_SPLASH_MEDIA = "ShowSplashMedia"
+
+        /**
+         * Opens the launch screen. When [showSplashMedia] is false, the launch skips
+         * SplashMediaActivity and goes on to the teen-mode list or the home screen.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, showSplashMedia: Boolean = true) {
             val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SPLASH_MEDIA, showSplashMedia)
             context.startActivity(intent)
         }
     }
